Posting to the fan wall is clumsy and unreliable. Every tap on post forces a new Facebook web login, even when the user signed in a moment ago. The post button stays enabled throughout, so repeated taps can start overlapping logins and send the same comment twice. A cancelled or failed login is silent. The text that is sent is read only after login finishes, so clearing the field in the meantime posts an empty comment.

Posting should behave as one tracked action:
- reuse a still-valid session and fall back to login only when needed,
- ignore taps while a post is in progress,
- report login failures,
- always send the text that was there when post was tapped.

Today the post button's listener hides the keypad, runs is_valid and then calls loginWithFacebookAccount. That always calls logInWithReadPermissions with the login behaviour forced to WEB_ONLY. The work after that lives inside the anonymous FacebookCallback registered in onCreate. onSuccess builds a GraphRequest for "/me" with the token from the LoginResult. Its callback fills pictureUrl and userName and calls postMessage. onCancel and onError are empty bodies. Nothing looks at whether a usable session already exists, so a user who posts twice in a row sees the web login dialog twice.

The second weakness is that the post action has no state. onSuccess and onError both call postButton.setEnabled(true), but nothing ever disables the button, so those calls restore a state that never changed. A second tap while the first login or Graph request is still running starts another login. If both complete, postMessage runs twice with the same text. There is also a path that re-enables nothing: the outer else in onSuccess (a null or unexpected response) only hides the progress view and shows the error dialog. The enum PendingAction exists and is saved in onSaveInstanceState, but its only value is NONE, so it tracks nothing.

The third weakness is when the message is read. postMessage reads comment.getText() at the moment it runs, which is after the login dialog and after the Graph round trip. The cancel button simply calls comment.setText(""). So a user can type "Hello", tap post, then tap cancel while the profile request is in flight. The hash map then gets an empty "message", even though is_valid rejected empty text at tap time.

I want one purpose served throughout: make a post a single tracked action from tap to outcome. I give PendingAction a second value, POST_MESSAGE, and add a pendingMessage field. A small beginPendingPost step sets the action, captures the trimmed comment text and disables the button. A matching finishPendingPost step puts the action back to NONE, clears the captured text and enables the button again. Every way the flow can end calls finishPendingPost:
- a cancelled login
- a failed login
- a Graph error or unreadable response
- the server's onSuccess, for every branch
- onError

To keep that reliable in onSuccess, I call it once at the top rather than beside the progress call. That also covers the null-response else branch that re-enables nothing today.

For session reuse, the code suggests two options. One is to keep always logging in and just make it faster. The other is to look at AccessToken.getCurrentAccessToken(), from the same SDK class the file already imports. LoginManager stores the token from a successful login as the current one, so after the first post a second post can skip the dialog entirely. I check that the token is non-null and not isExpired(). A token that passes that check can still be rejected by the Graph API, for example if the user revoked the app. So the profile fetch takes a flag saying whether a rejection may fall back to a fresh login. When the response carries a FacebookRequestError in the LOGIN_RECOVERABLE category and the flag is set, it calls loginWithFacebookAccount instead of failing. When the token came from a login that just succeeded, the flag is false, so a rejection there ends the post with the usual error dialog and cannot loop back into another login.

The Graph callback moves out of onCreate into a method, fetchProfileAndPost, because it now has two entry points: the reused token in startPost and the login callback. Its body stays as it is: same "/me" request, same getRequestParameters, same picture URL built from the id, same name lookup, same postMessage call, same printStackTrace and showErrorDialogWithoutFinish in the catch. The only addition there is finishPendingPost before the dialog. Today an error response makes getJSONObject return null, and the getString call then throws into that catch. I check getError() first instead, which gives the same dialog but lets the recoverable case retry through login.

The listener gains a guard before is_valid. If pendingAction is not NONE, the tap is ignored. Then is_valid runs as before, and a valid text goes to startPost instead of straight to login. The onclickonPost field stays even though nothing reads it, since it is package-visible.

loginWithFacebookAccount is public and keeps its name and body. It can be reached without startPost: directly, or when the screen is recreated during the web login and the result arrives at a fresh instance whose pendingAction is NONE. For that case the login onSuccess begins a pending post itself when none is in progress. The captured text is then the comment field's current contents, which is what postMessage read before. That is probably the text the EditText restored on recreation, but that still has to be checked on a device. I chose not to read the saved pendingAction back in onCreate. After a recreation during the Graph request or the server call, the answer goes to the old instance. A restored POST_MESSAGE would leave the new screen with a button disabled forever. So the saved value keeps its key and its string form, and only its comment changes to say it can now be POST_MESSAGE and is not read back.

postMessage keeps every key and value it sends except one: "message" now comes from pendingMessage rather than the live field. The server sees the same request shape. The success dialog still clears the comment field only when the user confirms it. The cancel button still just clears the field, and I note beside it that this no longer affects a post in progress.

Example one: a user types "Great show", taps post, logs in, and the post succeeds. Later in the same session they type "Again" and tap post. Today the web login dialog opens a second time before "/me" is requested. With the new lines the current token is still valid, so "/me" is requested at once with that token, and "Again" is sent without any dialog. If that token had been revoked, the Graph error would be LOGIN_RECOVERABLE and the login dialog would open, as it always does today.

Example two: a user types "Hello" and taps post twice quickly. Today both taps reach logInWithReadPermissions. With the new lines the first tap sets POST_MESSAGE, captures "Hello" and disables the button, and the second tap returns at the guard. If they then tap cancel before the profile request completes, today "message" is sent as an empty string. With the new lines it is sent as "Hello".

Cancelling the web login today leaves nothing to undo, because nothing was changed. Now it calls finishPendingPost, so the button works again and the comment text stays as typed, which the existing comment already promised. A login error today is silently dropped. Now it prints the stack trace, ends the pending post and shows the same generic error dialog the Graph failure path uses. I do this because no new string resources are available from here.

I also have to fix the comments this makes false:
- the file header, which describes the always-login flow and the live comment text
- the comment above the registered callback
- the note that cancelling or failing login does nothing
- the onSaveInstanceState note that NONE is the only value
- the postMessage note about where the fields come from

I add one import, FacebookRequestError, which is needed for the category check.

A test should pin down:
- a second tap while a post is pending starts nothing
- a cancelled login leaves the button enabled and pendingAction NONE
- the text sent is the text at tap time even if the field is cleared afterwards
- with a valid current token no login is started
- every server outcome, including a null response, re-enables the button

@@ -1,12 +1,15 @@
 /*
  * Lets a user type a comment of fewer than 160 characters and post it to the wall under their
  * Facebook name and picture, and links to the screen that lists comments. The post button checks
- * the text, then starts a web-only Facebook login. The login callback asks the Graph API for
- * "/me", stores the user's name and a picture URL built from their id in the pictureUrl and
- * userName fields, and then calls postMessage. postMessage sends those fields together with the
- * comment, the day's date and the shared relation id through ApiClient, and onSuccess or onError
- * shows the outcome. Login results reach the callback only because onActivityResult passes them on
- * to mCallbackManager.
+ * the text, captures it as the pending message and disables itself until the post ends; taps
+ * while a post is pending are ignored. A Facebook session that is still valid is reused; without
+ * one, or when the Graph API rejects it as needing a new login, a web-only Facebook login is
+ * started. With a token in hand the Graph API is asked for "/me", the user's name and a picture
+ * URL built from their id are stored in the pictureUrl and userName fields, and postMessage is
+ * called. postMessage sends those fields together with the pending message, the day's date and
+ * the shared relation id through ApiClient, and onSuccess or onError shows the outcome and ends
+ * the pending post, as does a cancelled or failed login. Login results reach the callback only
+ * because onActivityResult passes them on to mCallbackManager.
  */
 package com.seltetix.create.app.v2.fanwall;
 
@@ -31,6 +34,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -68,6 +72,9 @@
 	private String pictureUrl = "";
 	private CallbackManager mCallbackManager;
 	private String userName = "";
+	// The trimmed comment captured when a post starts; postMessage sends this text, not the
+	// live contents of the comment field.
+	private String pendingMessage = "";
 	public static final String PENDING_ACTION_BUNDLE_KEY = "com.seltetix.create.app.v2.fanwall:PendingAction";
 
 	@SuppressLint("SimpleDateFormat")
@@ -102,50 +109,31 @@
 		// WEB_ONLY makes login always go through a web dialog, not an installed app.
 		LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
 
-		// After login, fetch the user's id and name, then post the message
+		// After login, fetch the user's id and name with the new token, then post the pending
+		// message. A cancelled or failed login ends the pending post so the button works again.
 		LoginManager.getInstance().registerCallback(mCallbackManager,
 				new FacebookCallback<LoginResult>() {
 					public void onSuccess(LoginResult loginResult) {
-						AccessToken accessToken = loginResult.getAccessToken();
-						// The fields Bundle comes from getRequestParameters, and executeAsync
-						// sends the request without blocking the caller.
-						GraphRequest request = new GraphRequest(accessToken,
-								"/me", getRequestParameters(), HttpMethod.GET,
-								new GraphRequest.Callback() {
-									public void onCompleted(
-											GraphResponse response) {
-										try {
-
-											JSONObject json = response
-													.getJSONObject();
-											String id = json.getString("id");
-											// The picture URL is built from the returned id; the
-											// "picture" field that was requested is not read.
-											pictureUrl = "http://graph.facebook.com/"
-													+ id + "/picture?type=large";
-											System.out.println("picture url is:"
-													+ pictureUrl);
-											// getString throws if "id" or "name" is absent. The
-											// catch then stops the flow before postMessage, so
-											// nothing is posted, and shows the error.
-											userName = json.getString("name");
-											postMessage();
-										} catch (Exception e) {
-											e.printStackTrace();
-											ApiClient.showErrorDialogWithoutFinish(FanWallActivity.this);
-										}
-									}
-								});
-						request.executeAsync();
+						// A login that was not started by the post button (a direct call, or a
+						// result reaching a recreated screen) begins a post from the current
+						// comment text.
+						if (pendingAction == PendingAction.NONE) {
+							beginPendingPost();
+						}
+						// The token was just issued, so a rejection of it is not retried with
+						// another login.
+						fetchProfileAndPost(loginResult.getAccessToken(), false);
 					}
 
-					// Cancelling or failing login does nothing, so no request is made and the
-					// comment text stays as typed.
+					// Cancelling login makes no request; the comment text stays as typed.
 					public void onCancel() {
-
+						finishPendingPost();
 					}
 
 					public void onError(FacebookException exception) {
+						exception.printStackTrace();
+						finishPendingPost();
+						ApiClient.showErrorDialogWithoutFinish(FanWallActivity.this);
 					}
 				});
 
@@ -238,15 +226,22 @@
 	OnClickListener postlistener = new OnClickListener() {
 		public void onClick(View v) {
 			Utility.hideSoftKeypad(FanWallActivity.this);
+			// A tap while a post is already in progress is ignored, so repeated taps cannot start
+			// overlapping logins or send the same comment twice.
+			if (pendingAction != PendingAction.NONE) {
+				return;
+			}
 			// Empty or whitespace-only text stops here, before any login is started.
 			if (is_valid()) {
-				loginWithFacebookAccount();
+				startPost();
 			}
 		}
 	};
 
 	OnClickListener cancellistener = new OnClickListener() {
 		public void onClick(View v) {
+			// A post in progress keeps the text captured when it started, so clearing the field
+			// here does not change what is sent.
 			comment.setText("");
 		}
 
@@ -261,16 +256,106 @@
 
 	}
 
+	/**
+	 * Starts posting the current comment. A Facebook session that is still valid is reused, so
+	 * the login dialog only appears when there is none.
+	 */
+	private void startPost() {
+		beginPendingPost();
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (currentToken != null && !currentToken.isExpired()) {
+			// A reused token may have been revoked; if the Graph API asks for a new login, one
+			// is started instead of failing the post.
+			fetchProfileAndPost(currentToken, true);
+		} else {
+			loginWithFacebookAccount();
+		}
+	}
+
+	/**
+	 * Marks a post as in progress, captures the trimmed comment text to send and disables the
+	 * post button until the post ends.
+	 */
+	private void beginPendingPost() {
+		pendingAction = PendingAction.POST_MESSAGE;
+		pendingMessage = comment.getText().toString().trim();
+		postButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends the post in progress, whatever its outcome, so the post button can be used again.
+	 */
+	private void finishPendingPost() {
+		pendingAction = PendingAction.NONE;
+		pendingMessage = "";
+		postButton.setEnabled(true);
+	}
+
+	/**
+	 * Asks the Graph API for "/me" with the given token, stores the user's name and picture URL
+	 * and posts the pending message. When loginOnRejection is true and the token is rejected as
+	 * needing a new login, a login is started instead; otherwise any failure ends the pending
+	 * post and shows the error.
+	 */
+	private void fetchProfileAndPost(AccessToken accessToken,
+			final boolean loginOnRejection) {
+		// The fields Bundle comes from getRequestParameters, and executeAsync sends the request
+		// without blocking the caller.
+		GraphRequest request = new GraphRequest(accessToken, "/me",
+				getRequestParameters(), HttpMethod.GET,
+				new GraphRequest.Callback() {
+					public void onCompleted(GraphResponse response) {
+						FacebookRequestError error = response.getError();
+						if (error != null) {
+							if (loginOnRejection
+									&& error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+								// The post stays pending; the login callback fetches the
+								// profile again with the new token.
+								loginWithFacebookAccount();
+								return;
+							}
+							finishPendingPost();
+							ApiClient.showErrorDialogWithoutFinish(FanWallActivity.this);
+							return;
+						}
+						try {
+
+							JSONObject json = response.getJSONObject();
+							String id = json.getString("id");
+							// The picture URL is built from the returned id; the "picture" field
+							// that was requested is not read.
+							pictureUrl = "http://graph.facebook.com/" + id
+									+ "/picture?type=large";
+							System.out.println("picture url is:" + pictureUrl);
+							// getString throws if "id" or "name" is absent. The catch then stops
+							// the flow before postMessage, so nothing is posted, ends the pending
+							// post and shows the error.
+							userName = json.getString("name");
+							postMessage();
+						} catch (Exception e) {
+							e.printStackTrace();
+							finishPendingPost();
+							ApiClient.showErrorDialogWithoutFinish(FanWallActivity.this);
+						}
+					}
+				});
+		request.executeAsync();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the name of pendingAction under PENDING_ACTION_BUNDLE_KEY; its only possible value
-		// is NONE.
+		// Saves the name of pendingAction under PENDING_ACTION_BUNDLE_KEY: NONE, or POST_MESSAGE
+		// while a post is in progress. onCreate does not read it back, so a recreated screen
+		// starts with no post in progress and an enabled post button.
 		outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
 	}
 
 	private enum PendingAction {
-		NONE
+		// No post is in progress; the post button is enabled.
+		NONE,
+		// A post has started and has not yet succeeded, failed or been cancelled.
+		POST_MESSAGE
 	}
 
 	private PendingAction pendingAction = PendingAction.NONE;
@@ -313,9 +398,10 @@
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("application_id", ApiParameters.getAppId(this));
 		// userName and pictureUrl hold whatever the Graph callback set just before it called this
-		// method.
+		// method. The message is the text captured when the post started, so edits to the field
+		// while the post is in progress do not change what is sent.
 		hashMap.put("name", userName);
-		hashMap.put("message", comment.getText().toString().trim());
+		hashMap.put("message", pendingMessage);
 		hashMap.put("date", currentdate);
 		hashMap.put("image_link", pictureUrl);
 		hashMap.put("app_user_id",
@@ -333,9 +419,10 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public void onSuccess(Object response) {
+		// Any answer from the server ends the pending post, whatever it contains.
+		finishPendingPost();
 		if (response != null && response instanceof FormResponseModel) {
 			genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-			postButton.setEnabled(true);
 			try {
 				FormResponseModel formResponseModel = (FormResponseModel) response;
 
@@ -380,7 +467,7 @@
 
 	@Override
 	public void onError(RestError restError) {
-		postButton.setEnabled(true);
+		finishPendingPost();
 		genericProgressDialog.setProgressVisibility(View.INVISIBLE);
 		ApiClient.showErrorDialogWithoutFinish(this);
 	}
